The auto-start detail dialog reads its item only once, while it is being built. If the item's selected state or its auto-start types change while the dialog is open, the ok button text, the title count and the description list stay stale. The only way to show the change today is to throw the dialog away and build a new one. The same applies to showing a different app. Callers should be able to have an existing dialog show the current state of its item, or switch it to another item. They should also be able to ask which item it currently shows.

Today the constructor calls setContentView, finds every view, wires the click listeners, stores the item in appInfo and calls refreshContent a single time. A comment right there says it openly: later changes to the item show only in a newly built dialog. refreshContent is private, and nothing else calls it, so once the dialog exists its icon, label, title, list and ok text are frozen at whatever the item looked like at construction.

The ok button text is the part most likely to go stale. refreshContent picks autostart_type_blocked when appInfo.isSelected() is true and autostart_type_allowed otherwise. Two other classes in this package build the dialog with new AutoStartDetailDialog(context, item), and others get one back from showDetailDialog and attach a listener with setListener. A listener that reacts to onConfirm or onInfoClick has no way to make the dialog reflect what happened. Neither has code elsewhere that changes the item while the dialog is up.

What I want is small and stays within the dialog's own job. The dialog should fill itself again from its current item on request, and it should switch to another item on request. refreshContent already does the whole fill from appInfo, so both operations can lean on it. A public refresh re-reads the current item. A public setItem replaces appInfo and then refills. I also want a getter for the current item, because after setItem the item the dialog shows may not be the one the caller passed to the constructor. I name it getAppItem rather than getItem, so it cannot be confused with the adapter's getItem(int) inside the inner class.

The list needs the most thought. refreshContent currently does descList.setAdapter(new DescriptionAdapter(descriptions)). Calling that repeatedly would work, but each refill would throw away the adapter and all recycled rows, and it reads as if the list were rebuilt from scratch. Instead I create one DescriptionAdapter in the constructor, seeded with an empty ArrayList, and attach it to descList there. refreshContent then hands the new strings to that adapter through a new setDescriptions method, which replaces the list and calls notifyDataSetChanged. The adapter becomes a field, descriptionAdapter, next to descList.

Recycling behaves the same after this. getView sets size, colour, padding and typeface only when it creates a TextView. A recycled row keeps those and only gets new text, which is exactly what a refill needs. The numbering is computed from position each time, so it stays correct too.

One ordering detail matters. The adapter must be created and attached before the constructor's refreshContent call, because refreshContent now calls descriptionAdapter.setDescriptions. Seeding it with an empty list means getCount returns 0 for that brief moment instead of touching a null list.

After swapping the strings I call descList.setSelection(0). If the user had scrolled a long list and the item then changes, the new list should start at its first row, not at some leftover offset. Every row reports isEnabled false, so nothing becomes visibly selected. setSelection here only positions the list.

An example with the present lines: an item whose typeFlags yield three descriptions and whose selected state is false. The dialog shows the title formatted with 3, rows "1. …", "2. …", "3. …", and autostart_type_allowed on ok. If the item then becomes selected while the dialog is open, nothing changes on screen; ok still says autostart_type_allowed. With the new lines, a call to refresh() after that change runs refreshContent again. The ok button switches to autostart_type_blocked, and the title and rows are re-derived from the same typeFlags, so they stay at three.

A second example: the same open dialog gets setItem with another item whose typeFlags yield two descriptions. The icon is requested for the new packageName and the label changes. The title is formatted with 2, the adapter's count drops to 2, the rows read "1. …" and "2. …", and getAppItem returns the new item. Under the present code none of this is possible without a new dialog.

I considered refreshing automatically by overriding onStart, so that each show re-reads the item. That would run the fill twice on the first show, once in the constructor and once in onStart, and so request the icon twice. It would also still not help while the dialog is already open. An explicit refresh is cheaper and does what callers need. Callers that already know when the item changed, such as a listener reacting to onConfirm, can call it at the right moment.

The listener is deliberately untouched by setItem. Whatever was attached with setListener keeps receiving onConfirm and onInfoClick, and those calls now concern the newly shown item. The javadoc on setItem states that, so a caller switching items knows its listener follows along. onClick still dismisses on every click, so refresh and setItem are meant for an open dialog, or for one the caller plans to show again. The views survive dismiss because they belong to the content view set in the constructor.

Edge cases remain the same as today. Passing a null item to setItem would fail inside refreshContent on appInfo.packageName, just as a null item fails in the constructor now. I add no guard, because the constructor has none either. IconLoader.displayImage is called again on the same ImageView with the new package name. The loader probably handles a second request for the same view by replacing the first, but that is worth checking if icons ever flicker. The descriptions list passed to setDescriptions comes from AutoStartUtil.getAutoTypeDescriptions, which refreshContent already treats as non-null when it calls size().

Several comments become false and need mending. The file header says the constructor fills the content once; it now names setItem and refresh as ways to fill it again. The constructor comment about changes showing only in a newly built dialog is rewritten to point at refresh and setItem. The adapter's javadoc calls it a read-only list, which is no longer quite right since the dialog swaps its strings; I describe the rows as not clickable and the strings as replaced on each refill. The comments inside refreshContent about the title count and the ok text remain true as they stand.

A test should pin down the following. Building a dialog for an unselected item shows autostart_type_allowed; after the item becomes selected and refresh() is called, ok shows autostart_type_blocked. setItem with an item of different typeFlags changes the list adapter's count to the new description count and the title to match. getAppItem returns the item last given to setItem. A listener set before setItem still receives onConfirm(true) when ok is clicked afterwards. All existing callers keep compiling and behaving as today, since the constructor signature, setListener and the listener interface do not change.

@@ -1,9 +1,10 @@
 /*
  * Dialog with one app's auto-start details: icon, label, a numbered list of descriptions derived
  * from its typeFlags, and an ok button whose text follows the item's selected state. The
- * constructor finds the views and fills the content once from the given item. A click on ok,
- * cancel or the info icon goes to an optional DetailActionListener as onConfirm(true),
- * onConfirm(false) or onInfoClick, and the dialog then closes.
+ * constructor finds the views and fills the content from the given item; setItem shows another
+ * item and refresh re-reads the current one, so an open dialog can follow changes to the item.
+ * A click on ok, cancel or the info icon goes to an optional DetailActionListener as
+ * onConfirm(true), onConfirm(false) or onInfoClick, and the dialog then closes.
  */
 package com.zendetra.supers.booster.function.boost.autostart;
 
@@ -38,6 +39,8 @@
     private TextView titleText;
 
     private ListView descList;
+
+    private DescriptionAdapter descriptionAdapter;
 
     private SelectableItem appInfo;
 
@@ -57,14 +60,18 @@
         titleText = (TextView) findViewById(R.id.title);
 
         descList = (ListView) findViewById(R.id.list);
+        // One adapter lives as long as the dialog; refreshContent only swaps its strings, so it
+        // must be attached before the first refreshContent call below.
+        descriptionAdapter = new DescriptionAdapter(new ArrayList<String>());
+        descList.setAdapter(descriptionAdapter);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         infoIcon.setOnClickListener(this);
 
         appInfo = item;
-        // The content is filled only here, so later changes to the item show only in a newly built
-        // dialog.
+        // The content is filled here once; after the item changes, refresh or setItem fills it
+        // again without building a new dialog.
         refreshContent();
 
     }
@@ -77,7 +84,9 @@
         // The title is formatted with the count of descriptions; three descriptions give the title
         // with 3 in it.
         titleText.setText(context.getString(R.string.autostart_detail_title, descriptions.size()));
-        descList.setAdapter(new DescriptionAdapter(descriptions));
+        descriptionAdapter.setDescriptions(descriptions);
+        // A refill starts the list at its first row again, even if the old list was scrolled.
+        descList.setSelection(0);
 
         // A selected item gets the autostart_type_blocked text on ok, any other item the
         // autostart_type_allowed text.
@@ -90,6 +99,31 @@
 
     public void setListener(DetailActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows item in this dialog instead of the one it was built with. The listener stays as it
+     * is, so its onConfirm and onInfoClick calls then concern the new item.
+     */
+    public void setItem(SelectableItem item) {
+        appInfo = item;
+        refreshContent();
+    }
+
+    /**
+     * Fills the dialog again from its current item, for instance after the item's selected state
+     * or typeFlags changed while the dialog was open.
+     */
+    public void refresh() {
+        refreshContent();
+    }
+
+    /**
+     * The item the dialog currently shows: the one given to the constructor or the last one
+     * passed to setItem.
+     */
+    public SelectableItem getAppItem() {
+        return appInfo;
     }
 
     @Override
@@ -119,8 +153,8 @@
     }
 
     /**
-     * Read-only list of the description strings; its rows are TextViews built in code, not
-     * inflated from a layout.
+     * List of the description strings whose rows cannot be clicked; the dialog replaces the
+     * strings on each refill. Its rows are TextViews built in code, not inflated from a layout.
      */
     private class DescriptionAdapter extends BaseAdapter  {
 
@@ -128,6 +162,15 @@
 
         public DescriptionAdapter(ArrayList<String> data) {
             this.descriptions = data;
+        }
+
+        /**
+         * Replaces the shown strings and redraws the rows; recycled rows keep their styling and
+         * get the new text only.
+         */
+        public void setDescriptions(ArrayList<String> data) {
+            this.descriptions = data;
+            notifyDataSetChanged();
         }
 
         @Override
